The PorterDuff conversion mishandles multiply. An input carrying only multiplyAltFlag becomes SRC_OVER, although PorterDuff.Mode has MULTIPLY and the BlendMode conversion returns MULTIPLY for it. An input that matches multiply-or-modulate as well as screen, overlay, darken or lighten also resolves differently in the two conversions. Both should settle on the same kind of blend, so drawing does not silently depend on which one is used.

toPorterDuffMode knows only one multiply flag. Its last test reads multiplyOrModulateFlag, and anything that fails there ends at SRC_OVER. The Javadoc on toBlendMode says that BlendMode.MULTIPLY comes from a separate multiplyAltFlag, and the PorterDuff chain never asks about that flag. The comment above the chain lists the modes PorterDuff.Mode lacks, such as dodge, burn and hue, as the reason for some inputs ending at SRC_OVER. Multiply is not in that list, and the enum plainly has it, so this fallback is a gap and not a limit of the platform.

The second mismatch is in the order. toBlendMode tests multiply-or-modulate right after add-or-plus and ahead of SCREEN, while the PorterDuff chain leaves it until after LIGHTEN. Since the first match wins, an input that matches both that flag and the screen flag, and nothing earlier, gives MODULATE from one method and SCREEN from the other. Whether such combined inputs occur depends on BlendMasks.hasFlag, which I still have to check. If it compares exactly, the order is harmless today, but the comments here treat ties as possible, so I want them settled alike.

I put the multiply-or-modulate test straight after ADD and let the final test read multiplyAltFlag, also giving MULTIPLY. Simply adding the second flag at the end would mend the fallback but keep the tie mismatch. Moving the test in toBlendMode instead would change the method whose Javadoc already spells out its order, so the PorterDuff side is the one to bring into line. The alternate flag stays at the end because inputs that match it together with a shared mode such as LIGHTEN should keep resolving to that mode.

With only multiplyAltFlag matching, toPorterDuffMode gives SRC_OVER now and will give MULTIPLY. With multiply-or-modulate and screen both matching, it gives SCREEN now and will give MULTIPLY, the counterpart of MODULATE. With only multiply-or-modulate matching, the result is MULTIPLY before and after. An input that matches multiplyAltFlag along with a mode PorterDuff lacks, such as dodge, moves from SRC_OVER to MULTIPLY, which is the closest mode available. One caveat remains: PorterDuff's MULTIPLY scales by both alphas, so it equals BlendMode.MULTIPLY for opaque pixels but not for translucent ones. It is still far nearer to the request than painting the source over the destination.

Two comments have to follow. The one in toPorterDuffMode says multiply-or-modulate is tested last, which stops being true, and the Javadoc should say which flag gives which mode from each method. A test should pin the lone multiplyAltFlag input to MULTIPLY in both methods, the lone multiply-or-modulate input to MULTIPLY and MODULATE respectively, and an input matching no flag to SRC_OVER. If hasFlag accepts combined values, one more case should pair multiply-or-modulate with each of screen, overlay, darken and lighten.

@@ -22,7 +22,10 @@
         // checks gives SRC, because SRC is tested first. PorterDuff.Mode has no dodge, burn, hard
         // or soft light, difference, exclusion, hue, saturation, color or luminosity modes, so
         // inputs carrying only those flags end at SRC_OVER. The add-or-plus flag maps to ADD here.
-        // The multiply-or-modulate flag maps to MULTIPLY and is tested last.
+        // The multiply-or-modulate flag maps to MULTIPLY and is tested right after ADD, the same
+        // place it has in toBlendMode, so an input that also passes the screen, overlay, darken or
+        // lighten check gives MULTIPLY here where toBlendMode gives MODULATE. The multiplyAltFlag
+        // check gives MULTIPLY too and is tested last, so the other shared modes win over it.
         return BlendMasks.hasFlag(
                 receiver,
                 BlendMasks.FLAGS.clearFlag()
@@ -64,6 +67,9 @@
                 BlendMasks.FLAGS.addOrPlusFlag()
         ) ? PorterDuff.Mode.ADD : BlendMasks.hasFlag(
                 receiver,
+                BlendMasks.FLAGS.multiplyOrModulateFlag()
+        ) ? PorterDuff.Mode.MULTIPLY : BlendMasks.hasFlag(
+                receiver,
                 BlendMasks.FLAGS.screenFlag()
         ) ? PorterDuff.Mode.SCREEN : BlendMasks.hasFlag(
                 receiver,
@@ -76,7 +82,7 @@
                 BlendMasks.FLAGS.lightenFlag()
         ) ? PorterDuff.Mode.LIGHTEN : BlendMasks.hasFlag(
                 receiver,
-                BlendMasks.FLAGS.multiplyOrModulateFlag()
+                BlendMasks.FLAGS.multiplyAltFlag()
         ) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
 
@@ -84,9 +90,10 @@
      * Covers more flags than toPorterDuffMode because BlendMode also has the separable and
      * non-separable advanced modes. Here the add-or-plus flag gives PLUS, and the
      * multiply-or-modulate flag gives MODULATE and is tested right after it, ahead of SCREEN.
-     * BlendMode.MULTIPLY comes only from the separate multiplyAltFlag, so the same input can give
-     * MULTIPLY from one method and MODULATE from the other. Inputs that match no flag give
-     * SRC_OVER.
+     * BlendMode.MULTIPLY comes only from the separate multiplyAltFlag. PorterDuff.Mode has no
+     * MODULATE, so toPorterDuffMode gives MULTIPLY for both flags: an input with only the
+     * multiply-or-modulate flag gives MODULATE here and MULTIPLY there, while an input with only
+     * multiplyAltFlag gives MULTIPLY from both methods. Inputs that match no flag give SRC_OVER.
      */
     public static final BlendMode toBlendMode(int receiver) {
         return BlendMasks.hasFlag(
